The hint row on the device settings screen does not follow the selected device. Hints can be hidden per device, but the hidden ones are dropped only when a manager's availability changes, for whichever device is selected at that moment. After a switch to another device, the row still shows the previous device's hints, and a hint dismissed on one device can stay missing on another where nobody dismissed it. Each time a device is applied, the row should show the available hints not hidden for that device. Hint order and dismissal should stay as they are.

The HINT row is currently produced entirely inside the Rx chain in `observeInforming`. Each new list of available hints goes through a `switchMapSingle` that takes the first `StateSelected` from `deviceInteractor.state`, filters the list with `hintStorage.isHintHidden` for that device's id, and passes the result to the subscriber, which writes the row. The hidden flag is therefore stored per device, but it is read only when the availability side emits.

The cause is `take(1)` followed by `singleOrError()`. After the first selected state, the inner stream is finished, so a later device selection has nothing left to react to. The comment in the subscriber says the same: a device switch alone does not re-filter the hints.

Suppose devices 1 and 2 exist, `M_PHONE_ACCESS` is available, and it is hidden for device 2 only. With device 1 selected, the chain emits a list with that one hint and the row becomes `ItemDeviceSettingHints`. When the user switches to device 2, nothing in the chain runs, so the row goes on showing a hint that was dismissed for device 2. With the new code, applying device 2 filters the stored list with id 2, finds nothing visible, and sets the row to `ItemDeviceSettingEmpty`.

The opposite direction is worse, because even a new availability emission does not always repair it. Suppose the hint is hidden for neither device and the user dismisses it on device 1. `onHintCancelClick` takes it out of the row directly, but the last list that passed `distinctUntilChanged` still contains it. After a switch to device 2, a repeated availability emission filters to the same one-hint list, `distinctUntilChanged` sees an equal value and drops it, and device 2 has no hint although nobody dismissed it there.

So I need two things: the filter has to run again whenever a device is applied, and the check for an unchanged result has to compare against what the row really holds. Comparing against the last value that happened to leave the stream is wrong as soon as anything else writes the row, and the dismissal does exactly that.

I separate collecting the hints from showing them. `observeInforming` keeps the managers' part, meaning the sorting, the availability filter and the conversion to `InformingComposedData`, and then stores the unfiltered list in a new field, `availableHints`. A new private function, `updateHints`, takes that list and the current device id, drops the hidden hints, and writes the HINT row. The subscriber calls it after each emission, and `applyDevice` calls it for each applied device.

The alternative is to stay inside Rx: replace `take(1)` with a `switchMap` over the selected device and compare pairs of device id and hints. That covers both examples, but it needs its own notion of when the device changes, next to the one that already drives `applyDevice`, and the two could reach the screen in either order. `applyDevice` already calls `updateReminders()` to put the unread mark back from a stored flag after rebuilding the rows, so restoring the hints from a stored list at the same point follows a pattern the class already has.

The field has to distinguish "no answer yet" from "no hints". `combineLatest` holds everything back until each manager has emitted once, and during that time the HINT row keeps its initial value. If `availableHints` started as an empty list, the first applied device would write `ItemDeviceSettingEmpty` before any manager had answered. I make it nullable, start it as null, and let `updateHints` return while it is null.

The opposite order matters too. Hints may arrive before any device has been applied, while `deviceIdInternal` still holds -1. Today the chain waits for a selected state in that case. `updateHints` returns on -1 but the list is already stored, so the first `applyDevice` shows it. Nothing is lost whichever side arrives first, and `isHintHidden` is never asked about the id -1.

Since `distinctUntilChanged` goes away, `updateHints` compares the row it has built with the HINT entry currently in the map and returns when they are equal. That keeps the old benefit, because a repeated emission with the same visible hints does not assign a new map to `itemsInternal`. `ItemDeviceSettingHints` is built from a type and a list; the existing stream already relied on equality of the hints inside that list, and I expect the wrapper to be a data class, which is worth a quick check. In the second example, device 2's one-hint row differs from the empty row left by the dismissal, so it is written.

Dismissal itself stays as it is. `onHintCancelClick` stores the hidden flag for the current device and takes the hint out of the row at once, without reading the storage back. Only its comment needs attention, because it credits `observeInforming` with filtering the hint out later, and that is now the job of `updateHints`. The comment in the error handler also changes: `singleOrError` is gone, and after a failure the last stored list can still be filtered for another device.

There are a few side effects to accept. `isHintHidden` is now called after `observeOn(uiScheduler)`, where earlier it ran upstream of it; dismissal presumably writes the flag on the main thread already, so I don't expect trouble from a small lookup. The verbose log line in `observeInforming` now prints the available hints before hidden ones are dropped. Inside `applyDevice` the row is corrected just after the other rows are rebuilt, so observers may get three quick updates, one more than they already get with `updateReminders()`.

The order of hints is not affected. The stored list comes out of the same priority sorting as before, and `updateHints` uses the same `mapToView()` call followed by a filter, which keeps the order. The fragment calls `onItemClick`, `onHintActionClick` and `onHintCancelClick`, and their signatures stay the same, so no caller needs changes.

Tests should pin down both directions with two device ids and a fake storage: a hint hidden for device 2 disappears on the switch from 1 to 2 without any new availability emission, and a hint dismissed on device 1 shows again once device 2 is applied. Two more cases cover the arrival order: hints emitted before the first device appear when that device is applied, and a device applied before the managers answer leaves the HINT entry untouched. A last one should check that repeating an identical availability emission does not produce a new items value.

@@ -4,7 +4,8 @@
  * Rx streams started in init write into that map after observeOn(uiScheduler). The selected device
  * rebuilds nearly every row in applyDevice, which then starts the OBD request for the diagnostics
  * row and puts back the unread reminder mark. The parking-pay config re-runs applyDevice when its
- * flag changes, and the informing managers fill the hint row. Click handlers read the device id,
+ * flag changes, and the informing managers fill the hint row, which applyDevice filters again for
+ * the device it applies. Click handlers read the device id,
  * the last status and the restricted flag that these streams keep, and some first ask the profile
  * for the installer role.
  */
@@ -132,6 +133,12 @@
      * the rows for it.
      */
     private var appliedDevice: Device? = null
+    /**
+     * Last available hints in descending priority, before the ones hidden for a device are left
+     * out, kept so that a device switch can filter them again. Null until every manager has
+     * emitted once.
+     */
+    private var availableHints: List<InformingComposedData>? = null
 
     /**
      * getParkingPayConfig starts before listenDevice so the flag is usually set before the first
@@ -147,8 +154,8 @@
 
     /**
      * Merges every manager's availability stream, keeps the available ones in descending priority,
-     * turns them into hint data, drops hints hidden for the selected device, and writes the result
-     * into the HINT row. combineLatest waits until each manager has emitted once before anything
+     * turns them into hint data, and stores the result in availableHints for updateHints to show
+     * in the HINT row. combineLatest waits until each manager has emitted once before anything
      * reaches the row, and with an empty managers set it emits nothing at all.
      */
     private fun observeInforming() {
@@ -179,44 +186,18 @@
                         )
                     }
                 }
-                .switchMapSingle { list ->
-                    deviceInteractor.state
-                            .filter { it is StateSelected }
-                            .map { it as StateSelected }
-                            .take(1)
-                            .singleOrError()
-                            .map { state ->
-                                list.mapToView().filter { hint -> !hintStorage.isHintHidden(state.device.id, hint.type) }
-                            }
-                }
-                .distinctUntilChanged()
                 .observeOn(uiScheduler)
                 .subscribe(
-                    { items ->
-                        SLog.v(TAG, "[observeInforming] hints: %s", items)
-                        // The device id comes from the first StateSelected taken after each new
-                        // hint list, so a device switch alone does not re-filter the hints; the
-                        // next availability emission does. distinctUntilChanged keeps an equal
-                        // list from rewriting the row. Only the HINT entry changes: a non-empty
-                        // list becomes ItemDeviceSettingHints, and an empty one becomes
-                        // ItemDeviceSettingEmpty.
-                        itemsInternal.value = itemsInternal.value?.mapValues { (type, setting) ->
-                            when (type) {
-                                ItemSettingType.HINT -> {
-                                    if (items.isNotEmpty()) {
-                                        ItemDeviceSettingHints(type, items)
-                                    } else {
-                                        ItemDeviceSettingEmpty
-                                    }
-                                }
-                                else -> setting
-                            }
-                        }
+                    { hints ->
+                        SLog.v(TAG, "[observeInforming] hints: %s", hints)
+                        // The list is stored unfiltered, because which hints are hidden depends on
+                        // the device; applyDevice calls updateHints again for each device.
+                        availableHints = hints
+                        updateHints()
                     },
                     {
-                        // An error, including singleOrError failing when the state stream ends
-                        // without a StateSelected, ends the subscription, so the HINT row keeps
-                        // its last value from then on.
+                        // An error ends the subscription, so availableHints keeps its last value
+                        // from then on; a device switch still filters that value.
                         SLog.e(TAG, "[observeInforming] failed: %s", it)
                     }
                 )
@@ -536,7 +517,7 @@
 
     fun onHintCancelClick(item: ItemDeviceSettingHint) {
         // Only M_PHONE_ACCESS can be dismissed. The hidden flag is stored per device, so
-        // observeInforming filters the hint out on later emissions, and the hint is also removed
+        // updateHints leaves the hint out on later updates, and the hint is also removed
         // from the current HINT row at once. Other hint types are ignored.
         deviceIdInternal.value?.let { deviceId ->
             SLog.v(TAG, "[onHintCancelClick] item: %s", item)
@@ -785,8 +766,38 @@
         // unread flag, so the mark is put back from hasUnreadRemindersInternal before the OBD
         // request starts.
         updateReminders()
+        // The rebuild keeps the HINT row of the previous device, so the hints are filtered again
+        // with the id recorded above.
+        updateHints()
         // Starts the OBD request for this device, which later overwrites the DIAGNOSTICS row.
         getObd(newDevice.id)
+    }
+
+    /**
+     * Writes availableHints into the HINT row without the hints hidden for the applied device: a
+     * non-empty list becomes ItemDeviceSettingHints, and an empty one becomes
+     * ItemDeviceSettingEmpty. Does nothing until both a hint list and a device have arrived, or
+     * when the row already holds an equal value.
+     */
+    private fun updateHints() {
+        val hints = availableHints ?: return
+        val deviceId = deviceIdInternal.value?.takeIf { it != -1L } ?: return
+
+        val visibleHints = hints.mapToView().filter { hint -> !hintStorage.isHintHidden(deviceId, hint.type) }
+        val hintRow: ItemDeviceSetting = if (visibleHints.isNotEmpty()) {
+            ItemDeviceSettingHints(ItemSettingType.HINT, visibleHints)
+        } else {
+            ItemDeviceSettingEmpty
+        }
+        // Compared with the row itself, since onHintCancelClick changes the row as well.
+        if (itemsInternal.value?.get(ItemSettingType.HINT) == hintRow) return
+
+        itemsInternal.value = itemsInternal.value?.mapValues { (type, setting) ->
+            when (type) {
+                ItemSettingType.HINT -> hintRow
+                else -> setting
+            }
+        }
     }
 
     /**
